The box in IconButtonContent always asks for a minimum width of 40, even when the caller's maxWidth is smaller, so the two width limits contradict each other. A narrow maxWidth should be honoured as the real limit, while every width of 40 or more keeps its present sizing.

The modifier is built by a single constrainSize call that takes the literals 40.0F and 24.0F, then the caller's maxWidth through the local width, then 8. Judging by the names, 40 is the minimum width, 24 the minimum height and width the upper bound. The constructor stores maxWidth as given, so nothing in these lines relates it to the fixed 40. Once a caller passes less than 40, the box is asked to be at least 40 wide and at most something smaller.

How constrainSize settles that conflict still has to be checked. It may favour either bound, and this class should not depend on which. With maxWidth 30 the present call receives 40, 24, 30 and 8, a range no width can satisfy. With the new lines it receives 30, 24, 30 and 8, which pins the box to the width the caller allowed. With maxWidth 200 it receives 40, 24, 200 and 8 both before and after.

I lower the minimum instead of raising the maximum. Raising maxWidth to 40 would also make the range consistent, but it would override an explicit limit, whereas 40 is only a default look. Rejecting small values in the constructor would be harsher still and would break callers that get by today. The field is public and final, so I leave its value as passed and work out the minimum where the body runs.

The edge worth care is NaN, which a float dimension may well use to mean that no limit is set. Math.min would return NaN and lose the 40, so I use a plain less-than comparison: it is false for NaN, and the minimum stays 40. Infinity also keeps 40, and exactly 40 gives 40 for both bounds. A negative maxWidth makes no sense as a limit and I give it no special treatment. A test should pin the minimum for 30, 40, 200 and NaN, and check that the minimum height is still 24.

@@ -18,6 +18,18 @@
       this.content = content;
    }
 
+   /*
+    * The box is normally at least 40 wide, but a smaller maxWidth wins so that the minimum never
+    * exceeds the maximum. A NaN maxWidth compares false and keeps the usual minimum.
+    */
+   private static float minWidthFor(float maxWidth) {
+      if(maxWidth < 40.0F) {
+         return maxWidth;
+      }
+
+      return 40.0F;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       cg4 composer = (cg4)arg1;
@@ -27,7 +39,9 @@
       if(composer.R(changed & 1, (changed & 3) != 2)) {
          Callback3 shape = ContentBuilder.shape;
          float width = this.maxWidth;
-         db7 modifier = FlowSharing.withShape(SizeModifiers.constrainSize(ab7.s, 40.0F, 24.0F, width, 8), ContentBuilder.shape);
+         // The minimum width gives way to the caller's limit when that limit is narrower.
+         float minWidth = minWidthFor(width);
+         db7 modifier = FlowSharing.withShape(SizeModifiers.constrainSize(ab7.s, minWidth, 24.0F, width, 8), ContentBuilder.shape);
          LayoutPolicy policy = BoxLayouts.rememberBoxPolicy(ErrorHandlerKey.DEFAULT_ALIGNMENT, false);
          int keyHash = Long.hashCode(composer.T);
          Policy locals = composer.l();
